The guide overlay cannot really be used on its own. Nothing outside it can supply the images to step through, so the first tap always dismisses it. Nothing reads back whether the guide was already shown. Skipping or finishing never records that it was shown. The hosting screen also gets no signal when the overlay goes away.

The overlay should accept the list of guide images and show the first one right away. Finishing it, by skip or by running out of images, should record it as shown and tell an optional listener. A caller should be able to ask whether it was already shown.

Today the view inflates its layout and wires clicks on the image and on the skip control. It then waits for taps with `guideImageResIds` set to null. The only assignment to that field is its initializer. So when the image is tapped, `index` becomes 1, the `guideImageResIds != null` test fails, and the view removes itself. The stepping logic and its comment about three ids describe a path that no caller can reach.

The preference side is only half done. `setShown` writes a boolean under "prefrence_key_shown" in the "prefrence_guide" file, but nothing in the class reads it. Neither dismissal path calls `setShown`, so the flag only changes if some caller remembers to write it by hand. The overlay removes itself from its parent in two places, and the hosting activity is never told. That makes it awkward to resume whatever the guide was covering.

I want four things, all serving the same job of running a one-time guide. First, a public way to hand over the image ids. It copies the array, resets `index` to 0, makes the skip control visible again, and shows the first image immediately. Second, a static read-back beside `setShown`. Third, a small listener interface with a setter. Fourth, one private finishing routine that both dismissal branches of `onClick` call instead of removing the view themselves.

Centralising the dismissal matters because the skip branch and the "images exhausted" branch currently duplicate the `getParent()`/`removeView` pair. With a single routine, recording the flag and notifying the listener happen identically on both paths. I considered having callers keep calling `setShown` themselves and adding only a setter for the ids. But that keeps the easy mistake of never marking the guide as shown, and a caller still would not know when to do it without a callback. Doing it inside the view is the natural place, because the view is the only thing that knows when the guide ends.

The preference file and key names must not change, since installed apps may already hold the flag under them. I move the two literals into private constants and use them in both `setShown` and the new reader. The stored strings stay character for character, and `setShown` keeps its signature and its synchronous `commit()`. The reader defaults to false when the key is absent, so a fresh install shows the guide.

Edge cases come next. A null or empty id array is allowed. With an empty array no image is set, and the first tap takes `index` to 1, which is not below 0, so the guide finishes. That matches today's null behaviour. The array is cloned so a caller mutating its own array later cannot change what is being stepped through. The finishing routine guards with a `finished` flag so a queued second click cannot fire the listener twice or write the flag again. It also checks `getParent()` for null before removing, because the routine can now run when the view was already detached. Supplying new images resets `finished`, so a reused view can run again.

Here are two examples. With ids {a, b, c} supplied, the view shows a at once. The first tap hides skip and shows b, the second shows c, and the third tap makes `index` 3, which is not below 3. At that point the view is removed, "prefrence_key_shown" becomes true, and the listener receives the view. Under the present lines the same three taps cannot happen, because the ids can never be set. The very first tap removes the view and the flag stays whatever it was. In the second example, tapping skip before touching the image today removes the view and leaves the flag unchanged. Now it removes the view, stores true, and notifies the listener.

Callers will notice that dismissal now writes the shown flag and that a listener, if set, is called once per run. Everything else in `onClick` stays as it is: the skip control is hidden on the first image tap, and the stepping comparison is unchanged. The existing Chinese comments in the else branch still describe what happens. I also extend the header comment to mention that finishing marks the guide as shown and notifies the listener.

A test should pin down several behaviours. Supplying three ids shows the first and finishes exactly on the third tap. Skip finishes immediately and stores true. The read-back returns false before any run and true after one. A double finish calls the listener only once. Supplying an empty array finishes on the first tap. It should also confirm that the values written under the existing file and key names are readable by the new reader.

@@ -2,6 +2,8 @@
  * Shows an overlay of tappable guide images with a skip control, and removes itself from its
  * parent when skipped or when the images run out. Tapping the image steps an index through
  * guideImageResIds, and setShown records in private preferences whether the guide was shown.
+ * Finishing the guide, by skipping or by running out of images, marks it as shown and notifies
+ * an optional OnGuideFinishListener; hasShown reads the recorded flag back.
  */
 package com.jalvorix.mobao.android305.view;
 
@@ -20,10 +22,20 @@
 
 public class GuideView extends FrameLayout implements View.OnClickListener {
 
+	/** 引导结束（跳过或看完）时的回调 */
+	public interface OnGuideFinishListener {
+		void onGuideFinish(GuideView view);
+	}
+
+	private static final String	PREF_NAME		= "prefrence_guide";
+	private static final String	PREF_KEY_SHOWN	= "prefrence_key_shown";
+
 	private ImageView	guideImage;
 	private View		skipView;
 	private int			index				= 0;
 	private int[]		guideImageResIds	= null;
+	private boolean		finished			= false;
+	private OnGuideFinishListener	finishListener;
 
 	public GuideView(Context context) {
 		super(context);
@@ -49,18 +61,52 @@
 	}
 
 	public static void setShown(Context context, boolean shown) {
-		SharedPreferences sp = context.getSharedPreferences("prefrence_guide", Context.MODE_PRIVATE);
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean("prefrence_key_shown", shown);
+		edit.putBoolean(PREF_KEY_SHOWN, shown);
 		// commit writes synchronously, so the flag is stored by the time the method returns.
 		edit.commit();
+	}
+
+	public static boolean hasShown(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return sp.getBoolean(PREF_KEY_SHOWN, false);
+	}
+
+	public void setGuideImages(int... resIds) {
+		guideImageResIds = resIds == null ? null : resIds.clone();
+		index = 0;
+		finished = false;
+		skipView.setVisibility(VISIBLE);
+		if (guideImageResIds != null && guideImageResIds.length > 0) {
+			guideImage.setImageResource(guideImageResIds[0]);
+		}
+	}
+
+	public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+		finishListener = listener;
+	}
+
+	private void finish() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+
+		ViewGroup parent = (ViewGroup) getParent();
+		if (parent != null) {
+			parent.removeView(this);
+		}
+		setShown(getContext(), true);
+		if (finishListener != null) {
+			finishListener.onGuideFinish(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == skipView) {
-			ViewGroup parent = (ViewGroup) getParent();
-			parent.removeView(this);
+			finish();
 
 		} else if (v == guideImage) {
 			// The first tap on the image hides the skip control for the rest of the guide.
@@ -77,8 +123,7 @@
 
 			} else {
 				// 如果引导图片已经显示完毕，则隐藏引导
-				ViewGroup parent = (ViewGroup) getParent();
-				parent.removeView(this);
+				finish();
 			}
 		}
 	}
